The onboarding screen misbehaves in a few related ways. When onboarding is already done, it still builds the pager and starts the intro timer before closing. The two-second auto-advance on the intro page can jump a user who has already swiped ahead, stacks up if the intro page is revisited, and can fire after the screen is gone. Skip in guide mode also writes the "onboarding done" flag, unlike Next. The intro page should advance only while it is still showing. Leaving should cancel any pending advance, and Next and Skip should end the flow the same way.

Right now the first-run redirect calls startActivity for SplashScreen and then finish(), but nothing returns from onCreate. The existing comment says as much. The adapter is still created and the page change callback is still registered on the redirect path. Once the pager settles on page 0, onPageSelected(0) probably runs, hides the button layout and posts a two-second runnable into an activity that is already finishing. That work is useless and can touch the binding after teardown. A plain return right after finish() ends it, and the comment above the block can then say so.

The auto-advance is the bigger problem. Each time page 0 is selected, the code makes a fresh new Handler() and posts an anonymous runnable. When it fires, that runnable reads getCurrentItem() and moves one page forward from wherever the pager happens to be. Nothing ever cancels it. The inline comment even describes the result: if the user swipes to page 2 within the two seconds, they get pushed to page 3. Take an example. A user lands on page 0 at t=0, swipes to page 1 at t=0.5 s and to page 2 at t=1.5 s. At t=2 s the runnable reads 2 and calls setCurrentItem(3), so the user skips a page they never asked to skip. Under the new code, selecting page 1 removes the pending callback, nothing fires, and the user stays on page 2.

There are two more cases. If the user goes from 0 to 1 and back to 0, the old code queues a second runnable while the first is still pending. Two advances can then fire about a second apart, possibly carrying the user to page 2. And the runnable holds the activity, so if the user leaves before it fires, it still runs against a destroyed screen.

I want one Handler bound to Looper.getMainLooper() and one Runnable, both held as fields of the activity. That way the same instance can be passed to removeCallbacks. At the top of onPageSelected I remove any pending callback unconditionally. Only when position is 0 do I hide the buttons and post it again with the two-second delay. I could have kept the relative currentItem+1 inside the runnable and relied on cancellation alone. Instead I make the runnable check that the pager is still on item 0 and then go to item 1 specifically. Cancellation already covers the normal paths, but the explicit check makes the intent plain and cannot misfire. Handler(Looper) also replaces the deprecated no-argument constructor, which picks up whatever looper the current thread has. The delay moves into a named constant next to the other field, so the value stays at 2000 ms. onDestroy removes the callback before calling super.

The Next button captures the index, calls setCurrentItem(index+1), and then, if the index was 3, finishes. On the last page that asks the pager for item 4. It is probably clamped to a no-op if the adapter has four pages, but it is a pointless request made just before the screen closes. I change the order so the last page completes the flow and every other page advances. The hard-coded 3 gets a name, LAST_PAGE, so the check reads as what it means. I could have asked the adapter for its item count instead. But the rest of the screen already hard-codes pages 1 to 3 in onPageSelected, so a named constant matches how the file thinks about its pages, and I would rather not change how page limits are found as part of a fix.

Skip has its own copy of the completion logic, and it differs from Next. Skip calls setSharePerfValue with 1 before checking the mode, and then calls it again in the first-run branch. So in guide mode (key 2), Skip writes the flag and Next does not. The current comment presents this as intended, but nothing in the guide flow needs it. A user reaching the guide from settings has almost certainly finished onboarding already, and writing storage just because a button was pressed is a side effect the Next path does not have. I pull the completion into one private method that Next on the last page and Skip both call. In guide mode it only finishes. In first-run mode it stores 1, opens SplashScreen and finishes. This is the one change a caller could notice: Skip in guide mode no longer writes the flag. The stale comment about that goes away with the duplicate code.

There are things I keep as they are. The key extra still defaults to 0, and 2 still means guide mode. The preference value stored for completion is still 1, so saved data from earlier installs reads the same. Pages 1 to 3 still show the button layout, and page 0 still hides it and advances after two seconds. The settings screen still opens this activity with an Intent and the key extra, and nothing about that contract changes.

Robolectric builds the activity with setup() and no extras, so it runs in first-run mode. If the test environment has the flag set to 1, the activity now returns early from onCreate after finish(). The later lifecycle calls from setup() do not use the adapter, so that path should be safe. The onDestroy override is also safe on that path, because the handler and runnable are field initialisers and exist before onCreate runs. Removing a callback that was never posted does nothing.

One more edge case is rotation on page 0. The old activity's onDestroy cancels its pending advance. The recreated activity gets onPageSelected(0) again and posts a fresh one, so the user gets a single advance about two seconds after recreation, not two overlapping ones.

A test should cover the following. Swiping off page 0 within two seconds and advancing the main looper past the delay should leave the pager where the user put it. Returning to page 0 and waiting should produce exactly one move to page 1. Destroying the activity while on page 0 should leave no runnable that fires. In guide mode, Skip and Next on the last page should finish without changing the stored flag. In first-run mode, both should store 1 and start SplashScreen. Finally, with the flag already set to 1 and no key, the activity should finish without ever setting an adapter on the pager.

The runnable in the field initialiser refers to binding. That is fine, because it only dereferences binding when it runs, and by then onCreate has assigned it. The completion method uses the same StartingScreenActiv.this references as the current code, so the style of the intent construction stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,21 @@
      * Defaults to 0 when the extra is absent, which selects the first-run behaviour.
      */
     int key = 0;
+    /**
+     * Index of the last onboarding page; Next on this page completes the flow.
+     */
+    private static final int LAST_PAGE = 3;
+    private static final long AUTO_ADVANCE_DELAY_MS = 2000;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the intro page moves on by itself; if the user already left it, stay put.
+            if(binding.viewPager2.getCurrentItem() == 0){
+                binding.viewPager2.setCurrentItem(1);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +50,12 @@
 
         key = getIntent().getIntExtra("key",0);
 
-        // finish() does not end onCreate, so on the redirect path the pager set-up below still
-        // runs before the activity is torn down.
+        // finish() does not end onCreate, so return on the redirect path to skip the pager set-up.
         if(key != 2){
             if(SharePerfAnim.getSharePerfValue(StartingScreenActiv.this) == 1){
                 startActivity(new Intent(StartingScreenActiv.this,SplashScreen.class));
                 finish();
+                return;
             }
         }
 
@@ -50,18 +66,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Drop any pending auto-advance from an earlier visit to page 0, so at most one is
+                // queued and it never fires after the user has left the intro page.
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
                 if(position == 0){
                     binding.buttonLayout.setVisibility(View.GONE);
-                    // The current item is read when the runnable fires, not when it is posted. If
-                    // the user swipes to page 2 within the two seconds, the pager moves on to page
-                    // 3.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentposition = binding.viewPager2.getCurrentItem();
-                            binding.viewPager2.setCurrentItem(currentposition+1);
-                        }
-                    },2000);
+                    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
                 }
                 if(position == 1){
                     binding.buttonLayout.setVisibility(View.VISIBLE);
@@ -76,32 +86,35 @@
         });
 
         binding.btnNext.setOnClickListener(view -> {
-            // The index is captured before moving. The completion branch therefore fires when Next
-            // is pressed while index 3 is showing, after the setCurrentItem(4) request.
+            // On the last page Next completes the flow; on any other page it moves one forward.
             int currentpostion = binding.viewPager2.getCurrentItem();
-            binding.viewPager2.setCurrentItem(currentpostion+1);
-            if(currentpostion ==3){
-                if(key == 2 ){
-                    finish();
-                }else {
-                    SharePerfAnim.setSharePerfValue(StartingScreenActiv.this,1);
-                    startActivity(new Intent(StartingScreenActiv.this, SplashScreen.class));
-                    finish();
-                }
+            if(currentpostion == LAST_PAGE){
+                completeOnboarding();
+            }else {
+                binding.viewPager2.setCurrentItem(currentpostion+1);
             }
         });
 
-        binding.btnSkip.setOnClickListener(view -> {
-            // Stores the flag even in guide mode, so opening the guide and skipping also marks
-            // onboarding as done.
+        binding.btnSkip.setOnClickListener(view -> completeOnboarding());
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the flow the same way for Next and Skip. In guide mode (key 2) it just closes; in
+     * first-run mode it records that onboarding is done and opens SplashScreen.
+     */
+    private void completeOnboarding(){
+        if(key == 2){
+            finish();
+        }else {
             SharePerfAnim.setSharePerfValue(StartingScreenActiv.this,1);
-            if(key == 2){
-                finish();
-            }else {
-                SharePerfAnim.setSharePerfValue(StartingScreenActiv.this,1);
-                startActivity(new Intent(StartingScreenActiv.this, SplashScreen.class));
-                finish();
-            }
-        });
+            startActivity(new Intent(StartingScreenActiv.this, SplashScreen.class));
+            finish();
+        }
     }
 }
